A VPN location keeps every node that shares its name, and each node carries its ping result (whether it was tested, whether the test passed, and the delay). Nothing in the location uses those results. There is no way to get the nodes in a sensible connection order, or to pick the fastest reachable node as the one in use. Each caller has to work this out from the raw flags or settle for list order. The location should offer its nodes ordered by test result, and should be able to mark its best node as current.

Today the location bean holds a name, the `vpnDotBeans` list in arrival order, and a `currentDotBean` that callers assign. Each node has three transient fields filled after parsing: `hasTest`, `testOk` and `delay`. The location offers no operation that reads them. The only per-location questions it answers, `isCloudNode` and `isDedicated`, look at `vpnDotBeans.get(0)`. So the list's first element is the only node the bean ever treats as special, and that is simply whatever the server listed first for that name.

That is the gap. The ping code already records results per node, and the connection code probably walks `vpnDotBeans` in stored order when it tries nodes and sets `currentDotBean = dot`. A node that failed its ping, or one three times slower than a sibling, gets the same chance as the best one. Working out which node is best depends only on the location and its nodes' test state, so it belongs on the location rather than being rebuilt in each caller.

I want two things. The first is an ordering of the nodes: tested-and-passed nodes first, fastest delay first among them; then untested nodes; then nodes whose test failed. The second is a way to mark the head of that ordering as `currentDotBean` and return it. To keep the comparison readable, each node gets a small package-private rank: 0 when `hasTest` and `testOk`, 1 when not `hasTest`, 2 when `hasTest` and not `testOk`. Delay only breaks ties inside rank 0, because a failed or untested node's `delay` says nothing useful. The ordering goes into a fresh `ArrayList` copy sorted with `Collections.sort`, which is stable, so ties keep server order. The stored `vpnDotBeans` is never reordered. That matters because `isCloudNode`, `isDedicated`, `getDotHasTest` and the ping code that writes `vpnDotBeans[0].testOk` all depend on index 0 staying the first node the server sent. Sorting in place would quietly change what those answer. I also use an explicit lambda with `Integer.compare` and `Long.compare` instead of the `Comparator.comparing*` helpers, to stay clear of newer platform APIs.

For example, take four nodes in this order: A tested ok with delay 120, B untested, C tested ok with delay 40, D tested and failed. Today nothing orders them. The bean's classification and the home screen's fallback both use A, and a caller iterating the list tries A, B, C, D. With the new ordering the result is C, A, B, D, and selecting the best node sets `currentDotBean` to C and returns it. If every node is untested, all ranks are 1, the order is A, B, C, D, and the best node is A. That is exactly the present behaviour, so nothing gets worse before any ping has run.

Edge cases. An empty location returns an empty ordering, and selecting the best node returns null without touching `currentDotBean`, which matches how the emptiness check already guards `isCloudNode`. A node with `testOk` set but `hasTest` still false ranks as untested. I treat `hasTest` as the gate for whether a result exists. The pinger probably sets both together, but that still has to be checked. Equal delays inside rank 0 keep list order because the sort is stable.

Nothing existing changes. `getApiUrl`, the two classification methods, the fields and their Gson names all stay as they are, so the stored and wire formats are untouched and every current caller compiles and behaves the same. The header comment gains a sentence describing the new ordering and selection, so it stays an accurate summary of the class. Wiring the connection path to use the ordering is left to the callers.

A test should check four things. First, the mixed example produces C, A, B, D, and selection picks C. Second, an all-untested location keeps list order. Third, two passed nodes with equal delay keep their relative order. Fourth, an empty location returns an empty list and null while a previously set `currentDotBean` survives. It should also assert that `vpnDotBeans` itself is unchanged after sorting.

@@ -2,11 +2,14 @@
  * Groups the nodes that share one location name and marks which node is in use. getApiUrl builds a
  * node's HTTPS API address. isCloudNode and isDedicated classify the whole location by its first
  * node's type alone. Gson fills VpnDotBean from the node JSON and skips its transient fields.
+ * getSortedDots orders the nodes by their test results without reordering vpnDotBeans, and
+ * selectBestDot marks the first of that order as the node in use.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A VPN location: the nodes of one name, with the node in use. */
@@ -27,6 +30,35 @@
 
     public boolean isDedicated() {
         return !vpnDotBeans.isEmpty() && "dedicated".equals(vpnDotBeans.get(0).type);
+    }
+
+    /**
+     * Returns a copy of the nodes ordered for connecting: nodes whose test passed come first,
+     * lowest delay first, then nodes not tested yet, then nodes whose test failed. Ties keep list
+     * order, and vpnDotBeans itself is left as it is.
+     */
+    public List<VpnDotBean> getSortedDots() {
+        List<VpnDotBean> sorted = new ArrayList<>(vpnDotBeans);
+        Collections.sort(sorted, (a, b) -> {
+            int byRank = Integer.compare(a.testRank(), b.testRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return a.testRank() == 0 ? Long.compare(a.delay, b.delay) : 0;
+        });
+        return sorted;
+    }
+
+    /**
+     * Marks the first node of getSortedDots as the node in use and returns it. With no nodes it
+     * returns null and leaves currentDotBean as it is.
+     */
+    public VpnDotBean selectBestDot() {
+        if (vpnDotBeans.isEmpty()) {
+            return null;
+        }
+        currentDotBean = getSortedDots().get(0);
+        return currentDotBean;
     }
 
     /** One node of /api/vpn/list (times in seconds unless named, idle threshold in bytes/min). */
@@ -62,5 +94,13 @@
         public String getApiIp() { return apiIp; }
 
         public boolean supportReconnect() { return supportReconnect; }
+
+        /** 0 when the test passed, 1 when not tested yet, 2 when the test failed. */
+        int testRank() {
+            if (!hasTest) {
+                return 1;
+            }
+            return testOk ? 0 : 2;
+        }
     }
 }
